When the activity is destroyed, the player WebView is destroyed while it can still be attached to its parent. If a video is in fullscreen, its view also stays in the overlay and the WebView is never told that it has gone. Tear the player down in the order the platform expects: fullscreen view released first, WebView detached, then destroyed. Leaving fullscreen normally must behave as it does now.

In onDestroy, playerWebView has its chrome client set to null and is then destroyed straight away. Nothing there takes the WebView out of its parent first, although the Android documentation for WebView.destroy says it should be called only after the view has been removed from the view system. Nothing there looks at customView either, so a fullscreen video is ignored during teardown. The steps that release that view do exist, but they live in exitFullscreen: remove it from fullscreenOverlay, hide the overlay, clear customView, then call onCustomViewHidden and drop the callback.

The quick answer would be to call exitFullscreen from onDestroy, but that method goes on to the window: it builds a system bar controller for the API level and shows the bars again. That work makes sense for a screen the user is still looking at and is pointless on one that is going away. I prefer to split off the first half as a private removeCustomView, which returns false when customView is null and true once it has released the view. exitFullscreen keeps its name and signature, returns early on false as it does today, and otherwise carries on to the window work. Both paths then share one version of the callback handling.

Order matters in onDestroy. I keep the chrome client detached first, so whatever onCustomViewHidden sets off inside the WebView has no chrome client to reach. Then the custom view goes, then the WebView leaves its parent, and only then does destroy run. For the parent I ask playerWebView itself through getParent and check for ViewGroup, instead of assuming a particular container, so the code does not depend on how the layout nests it. That needs an import of ViewGroup. If the WebView has no parent, the instanceof check is false and the removal is skipped.

Take an activity destroyed with customView set to some view and customViewCallback set. Under the present lines fullscreenOverlay still holds that view when destroy runs, both fields stay non-null, and the callback never hears from this method. Under the new lines the overlay has lost the view and is GONE, both fields are null, onCustomViewHidden has been called once, and getParent on the WebView gives null before destroy. With customView null, removeCustomView returns false and touches nothing, so the only difference is that the WebView is detached first.

A test should pin down the fullscreen teardown: the callback fires exactly once, the overlay no longer contains the view, and the WebView has no parent by the time it is destroyed. A second case should destroy the activity with no custom view and expect no callback. For exitFullscreen, I want one check that a call with customView null still does nothing, and one that a call during fullscreen still releases the view before the bars are restored. If the callback is null while a custom view is set, the view is still removed and the callback step is skipped, as now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -326,11 +327,14 @@
         }
     }
 
-    public final void exitFullscreen() {
+    /**
+     * Takes the custom view out of the fullscreen overlay and releases its callback, without
+     * touching the window. Returns false when no custom view was showing.
+     */
+    private boolean removeCustomView() {
         View view = this.customView;
-        // Not in fullscreen: nothing to undo.
         if (view == null) {
-            return;
+            return false;
         }
         fullscreenOverlay.removeView(view);
         fullscreenOverlay.setVisibility(View.GONE);
@@ -341,6 +345,14 @@
             // requires; the callback is then dropped so it is not called twice.
             callback.onCustomViewHidden();
             this.customViewCallback = null;
+        }
+        return true;
+    }
+
+    public final void exitFullscreen() {
+        // Not in fullscreen: nothing to undo.
+        if (!removeCustomView()) {
+            return;
         }
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
@@ -392,6 +404,13 @@
         // The chrome client is detached before destroy so the WebView no longer calls back into
         // this activity.
         playerWebView.setWebChromeClient(null);
+        // Only the view is released here; the system bars and orientation of a closing screen are
+        // left alone.
+        removeCustomView();
+        // A WebView must be out of the view hierarchy before destroy is called on it.
+        if (playerWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) playerWebView.getParent()).removeView(playerWebView);
+        }
         playerWebView.destroy();
         if (sessionManager != null) {
             sessionManager.removeListeners();
